This driver prints what the app shows, but it says nothing when a step quietly fails. A menu item that does nothing goes unnoticed. The wait for suggestions never says how long it waited, whether it timed out, or whether it skipped waiting because the list was already full. A verb that loads no table, or a -Dregle number that matches no rule, ends in an unexplained null failure far from its cause. The rule listing also gives no total of read rules. Each of these cases should be reported at the point where it happens, with the values involved.

The driver feeds verbs into MainActivity, opens a rule through the menu, and prints the screen at each stage. Every step assumes the one before it worked. menu() calls performIdentifierAction and ignores the boolean it returns. If the toolbar has no such item, or the selection is not handled, the next step runs anyway. For the rules menu that step is shadowOf(main).getNextStartedActivity(), which then probably gives null with nothing to say why. I keep the result and print the item's resource entry name when it is false. The run carries on, so existing behaviour stays unchanged, but the cause now shows up before its effects.

The suggestion wait runs at most 100 rounds of 10 ms and stops as soon as propositions.getCount() is non-zero. Nothing shows which of three outcomes happened. The filter may have published after some rounds, the loop may have used all 100 rounds without results, or it may not have waited at all because the adapter was already filled. The last case matters for runs with several verbs. The same AutoCompleteTextView adapter is reused for each verb, so for "must go" after "go" it probably still holds go's suggestions, and the loop exits at once. I replace the for loop with a counted while loop so that tours is still available afterwards. After the suggestions line I print one of two lines. With tours equal to 0 it prints "---- attente : aucune, liste déjà remplie". Otherwise it prints the number of 10 ms rounds and adds ", rien de publié" if the list is still empty. Under the old code, a filter that published nothing printed an empty suggestions line and nothing else. Now the same run also prints "---- attente : 100 x 10 ms, rien de publié". I test the count at print time, not inside the loop. That keeps the message consistent with the suggestions line printed just above it, since both read the adapter after the click.

The table line chains getLastLoadDataWithBaseURL().data. If conjugue never called loadDataWithBaseURL, that call probably returns null, and the run dies with a bare NullPointerException that does not name the verb. I look up the WebView once, test for a null load, print a "!!!!" line, and throw an IllegalStateException naming the verb. The run still fails in that case, so no failure becomes a pass. It just fails with a message that explains it. The comment above the line now mentions this.

The rule lookup has the biggest gap. It scans mesRegles for a RegleListe whose getRegleNb() equals the property and clicks each match. If -Dregle=99 matches nothing, no click happens, getNextStartedActivity probably returns null, and RegleActivity is built from it. getStringExtra then yields null and getAssets().open fails somewhere unrelated. I collect every rule number seen during the scan and record whether one matched. When none matched, the run prints the requested number with the known numbers and throws an IllegalArgumentException naming the property. I considered printing and returning quietly instead, but that would turn a failing run into a passing one, and I do not want to loosen it. The comparison still calls getRegleNb().equals(numero), and several matches are still all clicked, as before.

The existing comment warns that the row index is assumed to match the mesRegles index. That assumption can be checked cheaply, so when the adapter's count and mesRegles.size() differ, the run prints both numbers before scanning. I do not stop the run for this, because a mismatch may be harmless when the extra rows come after the rule being opened.

A click that starts nothing is the last silent case in that block. I take the started intent into a local. If it is null, the run throws an IllegalStateException naming the rule instead of passing null to buildActivity. The comment about the list's click starting RegleActivity stays accurate.

In the final listing, the ternary that builds the prefix becomes an if chain so that read rules can be counted. The "* ", two-space and empty prefixes stay exactly as before. After the loop, one line gives how many rows were read out of how many were listed. This makes it easy to check that the rule just opened was counted.

To check all this, run with -Dverbes="go,go" and look for the "aucune, liste déjà remplie" line on the second verb. A -Dregle value that does not exist should stop the run with the list of known numbers. With a valid -Dregle, the printed total of read rules should include the rule just opened.

@@ -48,7 +48,10 @@
 		// Running pending main-looper tasks first lets the toolbar menu finish building before the
 		// item is fired.
 		shadowOf(Looper.getMainLooper()).idle();
-		((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
+		// performIdentifierAction answers false when the item is missing or its selection is not
+		// handled; the resource name is printed so a silent no-op is seen before the next step.
+		boolean traite = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
+		if (!traite) System.out.println("!!!! menu " + activity.getResources().getResourceEntryName(id) + " : non traité");
 	}
 
 	@Test
@@ -72,10 +75,12 @@
 			ListAdapter propositions = champ.getAdapter();
 			// Filtering happens off the main thread, so this waits up to 100 rounds of 10ms,
 			// idling the looper each time, until results are published. If nothing is suggested,
-			// it moves on after about a second.
-			for (int i = 0; i < 100 && propositions.getCount() == 0; i++) {
+			// it moves on after about a second; the rounds spent are printed below.
+			int tours = 0;
+			while (tours < 100 && propositions.getCount() == 0) {
 				Thread.sleep(10);
 				shadowOf(Looper.getMainLooper()).idle();
+				tours++;
 			}
 			main.findViewById(R.id.boutonConjuguer).performClick();
 
@@ -83,10 +88,20 @@
 			System.out.print("---- suggestions :");
 			for (int i = 0; i < propositions.getCount(); i++) System.out.print(" " + propositions.getItem(i));
 			System.out.println();
+			// No round at all means the list was already filled, possibly by the previous verb;
+			// an empty list after the rounds means the filter published nothing in time.
+			if (tours == 0) System.out.println("---- attente : aucune, liste déjà remplie");
+			else System.out.println("---- attente : " + tours + " x 10 ms" + (propositions.getCount() == 0 ? ", rien de publié" : ""));
 			System.out.println(((TextView) main.findViewById(R.id.txtInfo)).getText());
 			// The shadow returns the last HTML given to loadDataWithBaseURL, which is the table
-			// conjugue loaded.
-			String table = shadowOf((WebView) main.findViewById(R.id.webConjugaison)).getLastLoadDataWithBaseURL().data;
+			// conjugue loaded. Without any load there is nothing to flatten, so the run stops
+			// with the verb named rather than on a bare null.
+			WebView web = (WebView) main.findViewById(R.id.webConjugaison);
+			if (shadowOf(web).getLastLoadDataWithBaseURL() == null) {
+				System.out.println("!!!! aucune page chargée dans webConjugaison");
+				throw new IllegalStateException("aucune table chargée pour " + verbe);
+			}
+			String table = shadowOf(web).getLastLoadDataWithBaseURL().data;
 			// The head and its styles are removed, cell ends become " | " and row ends become line
 			// breaks, so Html.fromHtml yields one readable line per row.
 			table = table.replaceAll("(?s)<head>.*</head>", "").replace("</td>", " | ").replace("</tr>", "<br>");
@@ -108,15 +123,31 @@
 			ListView regles = (ListView) liste.findViewById(R.id.proposeList);
 			// Scans mesRegles for the RegleListe whose number matches; other item kinds are
 			// skipped. The adapter row is taken at the same index, which assumes list positions
-			// match mesRegles indices.
+			// match mesRegles indices, so a difference in counts is reported first.
+			if (regles.getAdapter().getCount() != RegleListeActivity.mesRegles.size()) {
+				System.out.println("!!!! " + regles.getAdapter().getCount() + " lignes affichées pour " + RegleListeActivity.mesRegles.size() + " éléments dans mesRegles");
+			}
+			StringBuilder numeros = new StringBuilder();
+			boolean trouvee = false;
 			for (int i = 0; i < RegleListeActivity.mesRegles.size(); i++) {
-				if (RegleListeActivity.mesRegles.get(i) instanceof RegleListe && ((RegleListe) RegleListeActivity.mesRegles.get(i)).getRegleNb().equals(numero)) {
-					regles.performItemClick(regles.getAdapter().getView(i, null, regles), i, i);
+				if (RegleListeActivity.mesRegles.get(i) instanceof RegleListe) {
+					String nb = ((RegleListe) RegleListeActivity.mesRegles.get(i)).getRegleNb();
+					numeros.append(' ').append(nb);
+					if (nb.equals(numero)) {
+						trouvee = true;
+						regles.performItemClick(regles.getAdapter().getView(i, null, regles), i, i);
+					}
 				}
+			}
+			if (!trouvee) {
+				System.out.println("!!!! règle " + numero + " introuvable, numéros connus :" + numeros);
+				throw new IllegalArgumentException("-Dregle=" + numero + " ne correspond à aucune règle");
 			}
 			// The list's click starts RegleActivity; building it with that intent loads the page
 			// and marks it read.
-			RegleActivity regle = Robolectric.buildActivity(RegleActivity.class, shadowOf(liste).getNextStartedActivity()).setup().get();
+			Intent ouverture = shadowOf(liste).getNextStartedActivity();
+			if (ouverture == null) throw new IllegalStateException("le clic sur la règle " + numero + " n'a lancé aucune activité");
+			RegleActivity regle = Robolectric.buildActivity(RegleActivity.class, ouverture).setup().get();
 			String page = regle.getIntent().getStringExtra(RegleListeActivity.REGLE_VIEW);
 			InputStream texte = regle.getAssets().open(page);
 			System.out.println("==== " + regle.getSupportActionBar().getTitle() + " (" + page + ")");
@@ -127,14 +158,24 @@
 			// read.
 			liste = Robolectric.buildActivity(RegleListeActivity.class).setup().get();
 			regles = (ListView) liste.findViewById(R.id.proposeList);
+			int lues = 0;
 			for (int i = 0; i < regles.getAdapter().getCount(); i++) {
 				View ligne = regles.getAdapter().getView(i, null, regles);
 				TextView nb = (TextView) ligne.findViewById(R.id.regleNb);
 				// Rows without a number view print an empty prefix. A border_solid background
-				// marks a read rule with "* "; anything else gets two spaces.
-				String lue = nb == null ? "" : shadowOf(nb.getBackground()).getCreatedFromResId() == R.drawable.border_solid ? "* " + nb.getText() : "  " + nb.getText();
+				// marks a read rule with "* " and counts it; anything else gets two spaces.
+				String lue;
+				if (nb == null) {
+					lue = "";
+				} else if (shadowOf(nb.getBackground()).getCreatedFromResId() == R.drawable.border_solid) {
+					lue = "* " + nb.getText();
+					lues++;
+				} else {
+					lue = "  " + nb.getText();
+				}
 				System.out.println(lue + " " + ((TextView) ligne.findViewById(R.id.regle)).getText());
 			}
+			System.out.println("---- " + lues + " lue(s) sur " + regles.getAdapter().getCount() + " lignes");
 		}
 	}
 }
